On the refund request screen, an order with several products shows only the product images and a total quantity, so the customer cannot tell which product is which or how many of each is included. Tapping a product image should briefly show that product's name and quantity. Single-product orders should stay as they are.

The comment on refreshOrderInfoView describes the gap. The quantities are summed into one number, and the SKU name is shown only when the order has a single item. For an order of two items with quantities 2 and 3, the screen shows "5" and no name at all. setupSkuList hands the items to RefundSkuAdapter and attaches it to skuRecyclerView, but it registers no click handling, so tapping an image does nothing. Someone asking for a refund should be able to check what the order covers before sending the request.

The data is already there, because each entry in skuItems carries its own skuName and skuQuantity. I attach an item click handler in setupSkuList and show the tapped item's details in a toast. Reusing the name line of single-item orders is the obvious alternative, but that line is probably laid out to sit beside one image, so with a full row it could collide with the images. I would have to check the layout before relying on it. A toast needs no layout change and fits a quick lookup. Since setupSkuList creates a new adapter on each call, registering the handler there means every new adapter gets it.

With the two-item order above, tapping the second image, for a product named "Cable", gives no response today and shows "Cable x3" afterwards. If the name is null, the same tap shows "x3", because the null becomes an empty string and the leading space is trimmed. I convert the quantity with toInt() so that it reads as a whole number. The handler is registered only when skuItems.size is greater than 1, because a single-item order already has its name and quantity on screen.

The comment on refreshOrderInfoView has to mention the tap, since it would otherwise suggest that names never appear for larger orders. A test should pin down three cases: the second of two items reports its own name and quantity rather than the total, a null name still yields the quantity, and tapping the image of a single-item order shows no toast.

@@ -154,8 +154,8 @@
 
     /**
      * Sums the quantities on the IO dispatcher, then writes the views back on Main. For example,
-     * two items with quantities 2 and 3 show "5". The SKU name is shown only for a single-item
-     * order.
+     * two items with quantities 2 and 3 show "5". The SKU name line is shown only for a
+     * single-item order; in larger orders, tapping an image shows that item's name and quantity.
      */
     private fun refreshOrderInfoView() {
         val orderInfo = requestRefundViewModel.orderDetail
@@ -418,6 +418,21 @@
         val skuItems: MutableList<OrderDetailBean.ItemsDTO> = requestRefundViewModel.orderDetail?.items!!
         skuAdapter = RefundSkuAdapter(skuItems)
         skuRecyclerView.adapter = skuAdapter
+        // A single item already has its name and quantity on screen.
+        if (skuItems.size > 1) {
+            skuAdapter.setItemClickTrigger { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+                showSkuInfo(adapter.getItem(position) as OrderDetailBean.ItemsDTO)
+            }
+        }
+    }
+
+    /**
+     * Toasts the name and quantity of one item, for example "Cable x3". Without a name, only the
+     * quantity is shown.
+     */
+    private fun showSkuInfo(item: OrderDetailBean.ItemsDTO) {
+        val skuName = item.skuName ?: ""
+        toastShow("$skuName x${item.skuQuantity.toInt()}".trim())
     }
 
 
